Confirming an order with linked or multiple payments writes the payment rows too early. They are deleted and reinserted as soon as the installment sums match, which is before the credit-limit, balance, freight, carrier, minimum-value and GPS steps. Any of those steps can still stop the order, for example when the user answers "Não" to the credit warning. The stored payments then no longer match the unconfirmed order. The sum check also compares doubles exactly, so correct cent values can be rejected. Payment rows should only change when the order is actually committed, and the sums should be compared to the cent.

Today the installment handling sits in one block in the middle of onClick. That block runs when linkedOrders is not empty or pedPgtoMultiplo is on. It first compares the order total with frm_FimPedido.sumTotalExcluding(-1), using two checks. A positive difference shows "Valor informado inferior ao total do pedido", and any other inequality shows "Valor informado nas parcelas inválido.". It then deletes every OrderPayment row for the current pedidoId and inserts one row per linkedOrders entry. The comment above that code already admits the problem: the rows are written before the credit and balance checks, and those checks can still return.

The problem is worse than that comment suggests. After the write, the method can still return at the credit limit, the balance check, the freight radios, the carrier combo, the company minimum, the term minimum, and the GPS step. At the GPS step, an empty gpsEndId stops without any message from this method. Two of these steps are confirms the user can decline.

Here is a concrete case. Credit control runs in mode "A" with a limit of 1000, receivables of 600, pending orders of 300 and 200 for the day. The sum is 1100, so the "Deseja continuar?" confirm appears. If the user answers "Não", the method returns and the order is not committed. The payment rows for that pedidoId, however, have already been replaced with the new installments. The database now holds payments for an order state that was never saved.

The second weakness is in the sum check itself. It uses double subtraction and double inequality on values that are money. If the installments are added as doubles, which is probably what sumTotalExcluding does, then a total of 0.3 paid as 0.1 plus 0.2 gives a sum of 0.30000000000000004. The first check, 0.3 minus that sum greater than zero, is false. The second check, total not equal to the sum, is true. So the user sees "Valor informado nas parcelas inválido." even though the amounts agree to the cent. The same kind of noise can appear with any split that is not exactly representable in binary.

I want to split the block into two parts. The check stays where it is, because its position in the order of checks is part of the behaviour. The order is: installments, then credit, then balance. The write moves to just before PedidoSyncUtils.commitPedido, after the GPS step and the three-second pause of mode "E". The first place where the rows change is then the same moment the order is committed. Every return above that point leaves the stored rows untouched.

I considered moving the whole block, check included, down to the commit. That would also fix the ordering, but it would change which message the user sees first. Today a bad installment sum is reported before a credit or balance warning, and a user should not be asked to accept a credit overrun on an order whose payments do not even add up. Keeping the check early and only deferring the write preserves the order of messages exactly.

I also considered writing to a temporary place and swapping later, or undoing the write on each early return. Undoing would mean touching every return below the block, and there are many. It would also not restore the previous rows, because they were deleted. Deferring the write is simpler and covers every return, including ones added later.

The condition itself, linkedOrders not empty or pedPgtoMultiplo, is needed in two places now. I put it in a small private method so that the check and the write cannot drift apart. Nothing between the two points modifies linkedOrders. The only call that could, the payment dialog opened through paymentClickListener, sits in the term block and is followed by a return. So evaluating the condition twice gives the same answer.

The write keeps its old behaviour otherwise. When pedPgtoMultiplo is on and linkedOrders is empty, it still deletes the existing rows and inserts none, as today. It still reuses one OrderPayment object. It still sets sequence directly as 1-based with modified raised, and it still doubles single quotes in the delete's where clause. pedidoId is read at write time. The steps in between only change gpsEndId and other session fields, not pedidoId, so the id is the same one the old code used.

For the comparison I convert both sides to whole cents with Math.round(value * 100) and compare longs. The two checks keep their shapes and messages. A shortfall still gives the first message, and any other mismatch still gives the second. With a total of 100, a sum of 90 still gets "inferior" and a sum of 110 still gets "inválido". With a total of 0.3 and installments of 0.1 and 0.2, both sides become 30 cents and the order passes. Totals are already capped at 99,999,999 at the top of onClick, so the cent values stay far inside a long.

Rounding to cents is deliberately not a tolerance window. A real difference of one cent still fails, which matches what a user would expect for money. Only differences far below a cent, which come from double arithmetic and not from what was typed, disappear.

A few comments have to follow the change. The header comment should say that the payment rows are written just before the commit. The comment above the installment check loses its remark about rows being written early. The GPS comment about an empty id should say that neither the rows nor the order are written. The comment at the commit should mention the write that now precedes it. The unused OrderPayment local in onClick goes away, since the helper declares its own. The KeyValue and OrderPayment imports stay, because the helper uses both.

Tests should pin down three things. First, declining the credit confirm in mode "A" leaves the existing OrderPayment rows for the pedidoId unchanged. The same holds for a balance confirm that is declined, and for an empty gpsEndId from trackLocation. Second, a successful confirm replaces the rows with one row per linkedOrders entry, with sequence values 1, 2, 3 and so on, before commitPedido runs. Third, the cent comparison passes 0.1 plus 0.2 against 0.3, still rejects 90 and 110 against 100 with their respective messages, and rejects a one-cent shortfall with the first message.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the order-finishing screen. It runs one check after another on the
  * form and the app settings, and returns with a message on the first failure. Accepted values are
  * copied into the shared AppGlobals.userSession as it goes. Once the later checks pass, it records
- * the GPS location and commits the order through PedidoSyncUtils.commitPedido. It then asks about
+ * the GPS location, writes the order's payment rows and commits the order through
+ * PedidoSyncUtils.commitPedido. Nothing is written to the payment table by a click that stops at
+ * an earlier check. It then asks about
  * email, sending and printing, closes the activity and starts any follow-up screen. Each session
  * field must be filled before the commit, because the commit reads the session as it stands at
  * that moment.
@@ -196,42 +198,11 @@
                 }
             }
         }
-        OrderPayment orderPar;
         // With linked payments or multiple payments turned on, the installments must add up to the
-        // total exactly. The first check catches a sum below the total and the second catches
-        // anything else. For example, with a total of 100, a sum of 90 gets the first message and
-        // a sum of 110 gets the second.
-        if ((AppGlobals.userSession.linkedOrders.size() > 0) || (AppConfig.pedPgtoMultiplo)) {
-            double totalParcelas = frm_FimPedido.sumTotalExcluding(-1);
-            if (AppGlobals.userSession.total.getNumber() - totalParcelas > 0.0d) {
-                DialogHelper.showMessageDialog("Valor informado inferior ao total do pedido", "Aten\u00e7\u00e3o", this.pedido.getContext());
-                return;
-            }
-            if (AppGlobals.userSession.total.getNumber() != totalParcelas) {
-                DialogHelper.showMessageDialog("Valor informado nas parcelas inv\u00e1lido.", "Aten\u00e7\u00e3o", this.pedido.getContext());
-                return;
-            }
-            orderPar = new OrderPayment();
-            // Deletes this order's existing payment rows before reinserting one row per entry in
-            // linkedOrders, so confirming again does not leave duplicates. These rows are written
-            // before the credit and balance checks, which can still return.
-            orderPar.deleteWhere("id_ped = '" + AppGlobals.userSession.pedidoId.getValue().replace("'", "''") + "'");
-            KeyValue keyValue;
-            for (int i = 0;i < AppGlobals.userSession.linkedOrders.size();i++) {
-                keyValue = (KeyValue) AppGlobals.userSession.linkedOrders.get(i);
-                // The same OrderPayment object is reused for every row. Each field is set again on
-                // each pass before insertRow.
-                orderPar.orderId.setText(AppGlobals.userSession.pedidoId.getValue());
-                DataField sequence = orderPar.sequence;
-                // Sequence is 1-based and is set directly, with modified raised, so it is included
-                // in the insert.
-                sequence.value = Integer.toString(i + 1);
-                sequence.modified = true;
-                orderPar.paymentMethodId.setText(keyValue.key);
-                orderPar.paymentDate.setText(keyValue.value);
-                orderPar.amount.setNumber(keyValue.amount);
-                orderPar.insertRow();
-            }
+        // total to the cent. Only the sums are checked here; the payment rows are written just
+        // before the commit, so the checks below can still return without touching them.
+        if (usesInstallments() && !installmentsMatchTotal()) {
+            return;
         }
         // The credit check is skipped when the customer's flag is "N", when the setting is "N", or
         // when the credit limit is empty. limCredContr[1] picks the parts by substring: "T" for
@@ -397,7 +368,7 @@
                 AppGlobals.userSession.gpsEndId.setText(gpsEndId);
             }
             // An empty id returned by trackLocation stops here without a message from this method,
-            // so the order is not committed.
+            // so neither the payment rows nor the order are written.
             if (AppGlobals.userSession.gpsEndId.getValue().equals("")) {
                 return;
             }
@@ -411,8 +382,12 @@
                 }
             }
         }
-        // The commit runs only after every check has passed. For a reloaded order, the order list
-        // in frm_Pedido is then refreshed for the current syncManager id.
+        // The payment rows are written only now, once every check and confirm above has passed,
+        // and right before the commit. For a reloaded order, the order list in frm_Pedido is then
+        // refreshed for the current syncManager id.
+        if (usesInstallments()) {
+            writeInstallments();
+        }
         PedidoSyncUtils.commitPedido();
         if (AppGlobals.userSession.needsReload) frm_Pedido.instance.refreshOrderList(AppGlobals.syncManager.id.getValue());
         boolean sendEmail = false;
@@ -477,4 +452,66 @@
         // finished.
         Toast.makeText(frm_Pedido.appContext, "Salvo com sucesso!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True when linked payments or multiple payments are in use, so the installments entered on
+     * the form must match the order total and are stored as payment rows.
+     */
+    private static boolean usesInstallments() {
+        return (AppGlobals.userSession.linkedOrders.size() > 0) || (AppConfig.pedPgtoMultiplo);
+    }
+
+    /**
+     * Converts a money value to whole cents, so that sums built from several installments are
+     * compared without the rounding noise of double arithmetic.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100.0d);
+    }
+
+    /**
+     * Checks that the installments add up to the order total, compared in cents. The first check
+     * catches a sum below the total and the second catches anything else. For example, with a
+     * total of 100, a sum of 90 gets the first message and a sum of 110 gets the second, while
+     * installments of 0.1 and 0.2 against a total of 0.3 pass. Nothing is written here.
+     */
+    private boolean installmentsMatchTotal() {
+        long totalCents = toCents(AppGlobals.userSession.total.getNumber());
+        long parcelasCents = toCents(frm_FimPedido.sumTotalExcluding(-1));
+        if (totalCents - parcelasCents > 0L) {
+            DialogHelper.showMessageDialog("Valor informado inferior ao total do pedido", "Aten\u00e7\u00e3o", this.pedido.getContext());
+            return false;
+        }
+        if (totalCents != parcelasCents) {
+            DialogHelper.showMessageDialog("Valor informado nas parcelas inv\u00e1lido.", "Aten\u00e7\u00e3o", this.pedido.getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes this order's existing payment rows and reinserts one row per entry in linkedOrders,
+     * so confirming again does not leave duplicates. It is called only right before the commit,
+     * so a check that returns or a confirm the user declines leaves the stored rows as they were.
+     */
+    private static void writeInstallments() {
+        OrderPayment orderPar = new OrderPayment();
+        orderPar.deleteWhere("id_ped = '" + AppGlobals.userSession.pedidoId.getValue().replace("'", "''") + "'");
+        KeyValue keyValue;
+        for (int i = 0;i < AppGlobals.userSession.linkedOrders.size();i++) {
+            keyValue = (KeyValue) AppGlobals.userSession.linkedOrders.get(i);
+            // The same OrderPayment object is reused for every row. Each field is set again on
+            // each pass before insertRow.
+            orderPar.orderId.setText(AppGlobals.userSession.pedidoId.getValue());
+            DataField sequence = orderPar.sequence;
+            // Sequence is 1-based and is set directly, with modified raised, so it is included
+            // in the insert.
+            sequence.value = Integer.toString(i + 1);
+            sequence.modified = true;
+            orderPar.paymentMethodId.setText(keyValue.key);
+            orderPar.paymentDate.setText(keyValue.value);
+            orderPar.amount.setNumber(keyValue.amount);
+            orderPar.insertRow();
+        }
+    }
 }
